The seek-bar helper in the lamp activity tests calls the bar's listener as if the user had dragged it, but the bar itself never moves. Any screen code that reads the bar's position when the user lets go still sees the old value, so the tests can pass or fail for the wrong reason. A simulated drag should leave the bar where the user would have left it. It should also refuse a value the bar could never reach.

Right now `drag` fetches the bar's listener through `shadowOf(bar).getOnSeekBarChangeListener()`. It then calls `onStartTrackingTouch`, `onProgressChanged(bar, progress, true)` and `onStopTrackingTouch` in turn. Nothing touches the `SeekBar` itself, so `bar.getProgress()` keeps whatever value the layout or an earlier step gave it. A real drag moves the bar before it reports the change. Handlers often ignore the `progress` argument and read `seekBar.getProgress()` in `onStopTrackingTouch`, which is exactly the release code the comment says it wants to exercise. Such handlers see a stale value under this helper. Take `drag(sb_brightness2, 100)`: the listener hears 100, but the bar still reports its old position. Anything derived from that position goes wrong, including the "colour brightness (100%)" that the later top-left tap relies on. With the fix, the bar reads 100 before the listener hears about it.

The obvious approach is to call `bar.setProgress(progress)` before the listener calls. On a real `SeekBar`, that fires `onProgressChanged` with `fromUser` false. The listener would then see an extra, programmatic change in the middle of the simulated touch, which a real drag never produces. Some handlers deliberately ignore or act on non-user changes, so that extra call could change what gets sent. I detach the listener around `setProgress` and re-attach the same instance. The sequence the listener observes stays start, one user change, stop, as it is now, but the bar's state now matches it. I move the bar after `onStartTrackingTouch`, because during a real drag the start notification comes before the thumb moves.

There is a quiet case to guard. If `progress` lies outside the bar's range, `setProgress` clamps it, and the listener would then be told a value the bar does not hold. I assert that `bar.getProgress()` equals the requested progress before notifying the listener. A test that asks for an impossible drag then fails at once, instead of sending a value no user could produce. This sharpens the helper and loosens nothing. The existing drags go to 100, 3 and 0, which are presumably inside the bars' ranges, and the assertion will confirm that.

The existing `until` checks stay as they are. `white_value` 8 for a drag to 3, the red and blue value 3 for a drag to 0, and green 255 for a drag to 100 are all unchanged. They now run against a bar that really holds 3, 0 or 100. The class comment says seek bars are "driven by calling their listener in touch order". That becomes incomplete, so I reword it to say the bar is moved as well.

The tap helper and the picker tests need no change for this. The brightness floor checks in `brightnessHasAFloor` stay the same, since they only concern what is reported in the cloud. After the change, a handler that reads the bar rather than its argument will pass those checks for the right reason.

@@ -1,8 +1,9 @@
 /*
  * Works a five-channel lamp through FiveChannelLampActivity: power, white and colour modes, the
  * colour-temperature and colour pickers, and the two brightness bars, checking each result in the
- * device's reported state in the cloud. Seek bars are driven by calling their listener in touch
- * order, and pickers by dispatching a down and an up event at a fraction of their size.
+ * device's reported state in the cloud. Seek bars are driven by moving them and calling their
+ * listener in touch order, and pickers by dispatching a down and an up event at a fraction of their
+ * size.
  */
 package com.selrelor.eziclean.activity.simple;
 
@@ -44,6 +45,15 @@
         // the code that runs when the bar is released gets to run.
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(bar);
+        // The bar itself moves too, so code that reads getProgress() on release sees the dragged
+        // value and not the old one. The listener is detached meanwhile, so setProgress does not
+        // report an extra change with fromUser false that a real drag never makes.
+        bar.setOnSeekBarChangeListener(null);
+        bar.setProgress(progress);
+        bar.setOnSeekBarChangeListener(listener);
+        // A real bar clamps a value outside its range, so no user can drag to it; the listener
+        // must not be told of it either.
+        assertEquals(progress, bar.getProgress());
         listener.onProgressChanged(bar, progress, true);
         listener.onStopTrackingTouch(bar);
     }
